A text size set through the spinner's textSize attribute only affects the closed spinner. When the list opens, the rows fall back to the platform default size, so the chosen size and the choices look mismatched. The open list's rows should use the same configured size.

The inner CustomAdapter overrides only getView. That method sets the configured textSize on the item view when textSize is above -1 and the view is a TextView. ArrayAdapter builds the rows of the open list through getDropDownView, which is not overridden. Those rows use the simple_spinner_dropdown_item layout set in every initSpinner form and keep that layout's own text size. The comment inside getView even states that the dropdown rows keep their default size. That contradicts the purpose of the class, which exists to let the user pick a text size for the spinner. On a screen that uses a large size for readability, the selected value shows large while the options show small.

The simplest fix that matches how the adapter already works is to override getDropDownView the same way and route both overrides through one small helper. The helper keeps the existing condition (textSize > -1 and a TextView) and the existing setTextSize call, which applies the int in sp. A second attribute for the dropdown size is another option, but it would need a new styleable entry that layouts would have to learn. Nothing in the code suggests the two sizes should differ. Sharing the helper also keeps the two paths from drifting apart.

Dropdown rows from simple_spinner_dropdown_item are CheckedTextView instances, which are TextViews, so the instanceof check passes. Recycled convertViews get the size set again on each bind, as getView already does. With textSize left at -1, both paths return the view untouched, so spinners without the attribute look exactly as before. The getters and setters are unaffected. The file header says the size goes to the closed spinner's item view, so it must also mention the dropdown rows.

For example, with textSize 20 today the closed view shows 20sp and each dropdown row keeps the layout's default. After the change both show 20sp. With textSize -1, neither view is touched before or after. A test should open the adapter's dropdown view for a spinner that has a textSize and check that the row's size matches the closed view's size.

@@ -1,9 +1,9 @@
 /*
  * A Spinner filled either from a list of CodeDto or from a string-array resource, through an inner
- * ArrayAdapter that applies a text size read from the SpinnerType styleable to the closed
- * spinner's item view. The getters read the value, name or ETC of the selected item and return ""
- * when that fails. The setters select the item whose value, name or text matches. The CodeDto
- * forms cast every list element to CodeDto.
+ * ArrayAdapter that applies a text size read from the SpinnerType styleable to both the closed
+ * spinner's item view and the dropdown rows. The getters read the value, name or ETC of the
+ * selected item and return "" when that fails. The setters select the item whose value, name or
+ * text matches. The CodeDto forms cast every list element to CodeDto.
  */
 package com.nortalor.logiutility.widget;
 
@@ -229,9 +229,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = super.getView(position, convertView, parent);
-			// Only getView is overridden, so the dropdown rows keep their default size; the int is
-			// applied in sp.
+			return applyTextSize(super.getView(position, convertView, parent));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// The dropdown rows get the same size as the closed spinner's item view.
+			return applyTextSize(super.getDropDownView(position, convertView, parent));
+		}
+
+		// The int is applied in sp; -1 keeps the layout's default size.
+		private View applyTextSize(View view) {
 			if (textSize > -1 && view instanceof TextView) {
 				((TextView) view).setTextSize(textSize);
 			}
